The morning and evening scene cards cannot be built when the screen is opened without a usable device. If the launch intent carries no device, reading the card data throws a null pointer exception, and a device with a blank classic address has its switch state looked up under a meaningless key. Both cards should still come back with their usual text and title in these cases, and simply be off. A missing launch intent should count as having no device. Cards for a device with a proper classic address must keep showing their stored state.

Both card builders ask for the switch state in a single expression: they call getCurrentDevice(), take getClassicAddress() from the result and hand that to VoiceBroadcastManager. The comment inside getCurrentDevice() already admits the weakness: if the extra is missing the method returns null, and the getClassicAddress calls throw. So a launch without "bluetooth_device" fails while the card is being built, after its message has been set but before it gets a title or is returned.

There are two neighbouring gaps in the same chain. getCurrentDevice() dereferences mView.getViewIntent() directly, so a view with no launch intent fails one step earlier. And a device may be present while its classic address is null or empty, for instance if only part of its information has been filled in. In that case nothing here stops the lookup, and the manager is asked for the state of a key that identifies no device. What it answers then has to be checked in the manager, but no answer to that question can be a meaningful one for this card.

The text and title do not depend on the device, only the switch state does. That is why I want to degrade just that one value rather than return null from the builders. A null SceneData would push the problem to whoever receives it, and IntelligentSceneActivity, which is the view for this presenter, probably passes the data on to its card widgets without expecting null. Off is the honest value when there is no device whose scene could be on, and I set it explicitly instead of relying on whatever a new SceneData starts with.

I put the decision about what counts as a usable address in one private helper, getSceneAddress(). It returns null for no device, for a null address and for an empty one, so each builder has a single condition to test. Repeating the device and address checks in both builders would work too, but the two cards could then drift apart, and they need to agree on this. The builders still make their own calls to the manager, because the morning and evening states are read through different methods and are stored separately.

getCurrentDevice() keeps returning null when there is no device, and now does the same when there is no intent. I prefer that to inventing an empty device object, which would look valid to other code and only move the bad key elsewhere. The consequence is that anything else relying on this method gets null instead of an exception when the intent is missing, which matches what it already gets when only the extra is missing. The device is still read afresh on each call, so nothing about its freshness changes.

Take an intent that has no "bluetooth_device" extra. Today getCurrentDevice() gives null and the morning builder throws on getClassicAddress(). With the new lines getSceneAddress() gives null, setOpen(false) is called, and the card is returned with the title "早晨 7:00-10:00". Take next a device whose classic address is "". Today getIntelligentScenePmStatues("") is called and its result goes to the evening card; afterwards the manager is not consulted and the card is off, titled "夜晚 20:00-23:00". With a non-empty address, both builders pass that same string to the same manager methods as before.

One thing remains outside this change. A card that is displayed as off can presumably still be tapped, and the toggle then needs a device address of its own. How the activity behaves there still has to be checked; the presenter can only make sure that building the cards is safe.

A test should pin down four inputs for each card: no intent, an intent without the extra, a device with a null or empty address, and a device with a real one. The first three should give a closed card with its title and message set and no call to the manager. The last should show exactly the value stored for that card, with morning and evening given different values so that a mix-up would be caught.

@@ -3,9 +3,13 @@
  * view's launch intent on every call. Each card's on or off state comes from
  * VoiceBroadcastManager, keyed by the device's classic address. The message lines depend on
  * isXiaoLite: a list of scene items when it is true, one summary sentence when it is false. Titles
- * are fixed time windows.
+ * are fixed time windows. Without a usable classic address there is no state to look up, and the
+ * card is built as off.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.intelligentscene;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xiaomi.bluetooth.beans.bean.XmBluetoothDeviceInfo;
 import com.xiaomi.bluetooth.util.CommonUtils;
@@ -18,9 +22,25 @@
 public class IntelligentScenePresenter extends BasePresenterImpl<IntelligentSceneContract.View2> implements IntelligentSceneContract.Presenter {
 
     private XmBluetoothDeviceInfo getCurrentDevice(){
-        // Not cached; if the extra is missing this returns null, and the getClassicAddress calls
-        // below would throw.
-        return mView.getViewIntent().getParcelableExtra("bluetooth_device");
+        // Not cached; returns null if the view has no launch intent or the extra is missing.
+        Intent intent = mView.getViewIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("bluetooth_device");
+    }
+
+    /**
+     * The classic address under which both scene states are stored, or null if there is no
+     * current device or its address is blank.
+     */
+    private String getSceneAddress() {
+        XmBluetoothDeviceInfo device = getCurrentDevice();
+        if (device == null) {
+            return null;
+        }
+        String address = device.getClassicAddress();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
 
@@ -40,7 +60,13 @@
         data.setMessage(message);
         // The switch state is read from the store the activity toggles, so rebuilding the data
         // shows the latest stored value.
-        data.setOpen(VoiceBroadcastManager.getInstance().getIntelligentSceneAmStatues(getCurrentDevice().getClassicAddress()));
+        String address = getSceneAddress();
+        if (address == null) {
+            // No device to look up, so the card is off.
+            data.setOpen(false);
+        } else {
+            data.setOpen(VoiceBroadcastManager.getInstance().getIntelligentSceneAmStatues(address));
+        }
         data.setTitle("早晨 7:00-10:00");
 
         return data;
@@ -66,7 +92,13 @@
         data.setMessage(message);
         // The evening status is stored separately from the morning one under the same classic
         // address.
-        data.setOpen(VoiceBroadcastManager.getInstance().getIntelligentScenePmStatues(getCurrentDevice().getClassicAddress()));
+        String address = getSceneAddress();
+        if (address == null) {
+            // No device to look up, so the card is off.
+            data.setOpen(false);
+        } else {
+            data.setOpen(VoiceBroadcastManager.getInstance().getIntelligentScenePmStatues(address));
+        }
         data.setTitle("夜晚 20:00-23:00");
 
         return data;
